Blood pressure and glucose readings lose the time the device recorded them. Both measurements can carry a date and time: a blood pressure reading has an optional time stamp, and a glucose record always has a base time plus an optional offset in minutes. The parser skips over these bytes. This matters most for glucose meters, which often send stored records taken hours or days earlier, so each record should keep the moment of measurement, not the moment of transfer. The device model should give that time for a measurement value, and nothing when the value has no usable time.

Today `BTDevice.parse` turns a value of the measurement characteristic into a `BTData`. It branches on `mDeviceType` to `parseBloodPressure` or `parseGlucose`. Both parsers know where the time sits, because their own comments describe the layout. In `parseBloodPressure`, flags bit 1 only moves `offset` past seven bytes (`offset += 7`) so the pulse rate can be found. `parseGlucose` requires `b.length >= 10`, which covers the flags, the two-byte sequence number and the seven-byte base time. When flags bit 0 is set it moves `offset` past the two-byte time offset, and it reads none of those bytes. So a glucose meter that sends a backlog of stored records produces several readings with no way to tell when each was taken.

`BleHelper` calls `btDevice.parse(characteristic.getValue())` and sets the device id on the result. The only `BTData` member I know of is `setDeviceID`, and `parse` uses only that one. I have no setter for a time on `BTData`, `BloodPressureData` or `BloodSugarData` that I could call from here. So I will not push the time into the data objects. `BTDevice` will get a second public entry point that reads the time from the same byte array and returns a `java.util.Date`, or null. The caller can call it next to `parse` and attach the result wherever the data model keeps it. Probably that is a small follow-up in `BleHelper`. `parse` itself, its return values and its null cases stay as they are, so existing callers see no difference.

The new method mirrors `parse`. It returns null for a null value, dispatches on `mDeviceType` in the same `if / else if` shape, and returns null for every other device type. Uric acid and the fat scale have no standard time field, and the third-party SDK devices are not parsed here anyway. Keeping the time separate from the reading also fits the failure modes. A device can send a perfectly good pressure with an unknown clock, and that reading must still come through `parse` unchanged.

The shared piece is a decoder for the seven-byte Date Time structure. It holds the year as a little-endian uint16, then one byte each for month, day, hours, minutes and seconds. The spec says 0 means "not known" for year, month and day, so any of those being 0 gives null. I could check every range by hand: month 1 to 12, day up to the month's length with leap years, hours below 24, and so on. Instead I use a non-lenient `Calendar`. I clear it, set the six fields (month minus one), and call `getTime()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, hour 24, 31 February and the like, and I turn that into null. This keeps the check short and correct for leap years without my own table.

The time is read in the phone's default time zone through `Calendar.getInstance()`. The Date Time structure has no zone, and these devices keep local wall-clock time, so local is the only sensible reading. One side effect of non-lenient mode is probably that a wall-clock time that falls in a daylight-saving gap also fails and gives null. That happens once a year for one hour, and null is the honest answer for a time that cannot exist, so I accept it.

For blood pressure, the time stamp starts right after the flags and the three SFLOAT pressures, at byte 7. I replace the bare `7` in `offset += 7` with a named constant for the Date Time length. That way the skip in `parseBloodPressure` and the read in the new time parser visibly agree, and the pulse offset stays exactly what it is now. The time parser returns null unless flags bit 1 is set and the value is at least 7 plus 7 bytes long. An empty array must not throw, so the flags are read only when the length is above zero.

For glucose, the base time starts at byte 3, after the flags and the sequence number. It is mandatory, so the parser only needs the value to be at least 3 plus 7 bytes, the same 10 that `parseGlucose` already requires. If the base time is unknown or invalid the result is null. If flags bit 0 is set and two more bytes are present, a signed 16-bit time offset in minutes follows, and I add it to the base time. When the flag is set but the bytes are missing, I return the base time unchanged. That matches how `parseBloodPressure` is forgiving about a missing pulse rate.

The offset needs a signed 16-bit read, which the file lacks. `sfloat` combines the two bytes the same way but then splits mantissa and exponent. I add a small `sint16` helper that casts the combined little-endian value to `short`, so negative offsets come out right. I add the offset in milliseconds to the base `Date`. A calendar roll would be the other way, but the spec defines the offset as a plain number of minutes, and adding elapsed time expresses that exactly.

Here is a worked example for blood pressure. The flags are 0x02, the pressures come next, and bytes 7 to 13 are E8 07 03 0F 08 1E 00. The year is 0x07E8 = 2024, the month 3, the day 15, and the time 08:30:00. Today `parse` gives the pressures and the time is lost. With the new method the same bytes give 15 March 2024 08:30:00 local time, and `parse` still returns the same systolic and diastolic values. If the flags are 0x00, the new method returns null while `parse` is unaffected.

For glucose, take flags 0x03 with the same base time at bytes 3 to 9, and bytes 10 to 11 of 1E 00. The offset is +30 minutes, so the result is 09:00:00. With E2 FF the short value is -30 and the result is 08:00:00. With flags 0x02 and no offset, the result is the base time, 08:30:00. A base time whose year bytes are 00 00 gives null, while `parseGlucose` still reports the concentration.

The comments need care as well. The class comment gets a sentence saying that readings also carry the device's time. The new methods each describe the bytes they read and when they return null. The existing comments on the two measurement layouts stay true, since they already list the time stamp, the base time and the time offset.

`BTDevice` instances are shared static singletons in `BTDeviceSupport`, so the new method must hold no state. It is an instance method only to dispatch on the device type. All the parsing helpers are static, like `parseBloodPressure`, `parseGlucose` and `sfloat`. `sint16` stays package-private like `sfloat` so a test in the same package can reach it.

A test should pin down these cases. A blood pressure value with flags 0x02 gives the encoded date, and one with flags 0x00 gives null. A blood pressure value cut short inside the time stamp gives null rather than an exception. Glucose with offsets of +30 and -30 minutes moves the base time correctly. A zero year, month or day gives null, and an impossible date such as 30 February gives null. Finally, `parse` returns the same readings as before for every one of these values.

@@ -4,11 +4,14 @@
 import com.belvodor.ble.bluetooth.data.BloodPressureData;
 import com.belvodor.ble.bluetooth.data.BloodSugarData;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 /**
  * 一种测量设备：它的 GATT 服务和测量特征值，以及如何把特征值解析成 BTData。
  * Devices driven by a third-party SDK (thirdSdk) are not connected by BleHelper.
+ * Blood pressure and glucose values may also carry the time the device took the reading, see parseTime.
  */
 public class BTDevice {
 
@@ -17,6 +20,9 @@
     private final UUID mServiceUuid;
     private final UUID mMeasurementUuid;
     private final boolean mThirdSdk;
+
+    /** Length of a Date Time (0x2A08) field inside a measurement. */
+    private static final int DATE_TIME_LENGTH = 7;
 
     BTDevice(int id, BTDeviceSupport.DeviceType type, UUID serviceUuid, UUID measurementUuid, boolean thirdSdk) {
         mBTDeviceID = id;
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Reads the time the device stamped on a value of the measurement characteristic, in the phone's
+     * local time zone; null when the value carries no valid time.
+     */
+    public Date parseTime(byte[] value) {
+        if (value == null) return null;
+        if (mDeviceType == BTDeviceSupport.DeviceType.BLOOD_PRESSURE) {
+            return parseBloodPressureTime(value);
+        } else if (mDeviceType == BTDeviceSupport.DeviceType.BLOOD_SUGAR) {
+            return parseGlucoseTime(value);
+        }
+        return null;
+    }
+
+    /**
      * Blood Pressure Measurement (0x2A35): flags, systolic, diastolic, mean (SFLOAT), [time stamp 7
      * bytes], [pulse rate SFLOAT], ... Flags bit 0: unit kPa, bit 1: time stamp, bit 2: pulse rate.
      */
@@ -69,7 +89,7 @@
         double systolic = sfloat(b, 1);
         double diastolic = sfloat(b, 3);
         int offset = 7;
-        if ((flags & 0x02) != 0) offset += 7;
+        if ((flags & 0x02) != 0) offset += DATE_TIME_LENGTH;
         double pulse = 0;
         if ((flags & 0x04) != 0 && b.length >= offset + 2) {
             pulse = sfloat(b, offset);
@@ -83,6 +103,15 @@
         data.diastolicPressure = (int) Math.round(diastolic);
         data.heartRate = Double.isNaN(pulse) ? 0 : (int) Math.round(pulse);
         return data;
+    }
+
+    /**
+     * The optional time stamp of a Blood Pressure Measurement follows the three pressures (flags bit 1).
+     */
+    private static Date parseBloodPressureTime(byte[] b) {
+        int flags = b.length > 0 ? b[0] & 0xff : 0;
+        if ((flags & 0x02) == 0 || b.length < 7 + DATE_TIME_LENGTH) return null;
+        return dateTime(b, 7);
     }
 
     /**
@@ -112,6 +141,48 @@
     }
 
     /**
+     * Base time of a Glucose Measurement (after the sequence number), moved by the optional time
+     * offset in minutes (flags bit 0).
+     */
+    private static Date parseGlucoseTime(byte[] b) {
+        if (b.length < 3 + DATE_TIME_LENGTH) return null;
+        Date base = dateTime(b, 3);
+        if (base == null) return null;
+        int flags = b[0] & 0xff;
+        if ((flags & 0x01) == 0 || b.length < 3 + DATE_TIME_LENGTH + 2) return base;
+        int minutes = sint16(b, 3 + DATE_TIME_LENGTH);
+        return new Date(base.getTime() + minutes * 60000L);
+    }
+
+    /**
+     * Date Time (0x2A08), 7 bytes: year (uint16, little endian), month, day, hours, minutes, seconds.
+     * A year, month or day of 0 means unknown and gives null, as does an impossible date or time.
+     */
+    private static Date dateTime(byte[] b, int offset) {
+        int year = (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8);
+        int month = b[offset + 2] & 0xff;
+        int day = b[offset + 3] & 0xff;
+        int hours = b[offset + 4] & 0xff;
+        int minutes = b[offset + 5] & 0xff;
+        int seconds = b[offset + 6] & 0xff;
+        if (year == 0 || month == 0 || day == 0) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Signed 16-bit integer, little endian. */
+    static int sint16(byte[] b, int offset) {
+        return (short) ((b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8));
+    }
+
+    /**
      * IEEE-11073 16-bit SFLOAT, little endian: 12-bit signed mantissa, 4-bit signed exponent (base
      * 10). The special values (NaN, NRes, ±INFINITY) give NaN.
      */
